When a payment in the list cannot be fetched, its row draws nothing once loading ends, and the user gets no sign that a payment is missing and no way to ask for it again from that row. Such a row should say that the payment could not be loaded and let the user tap it to try again, so that payments do not silently vanish from the list.

PaymentCardById draws ShimmerCard while loadingState is true. Afterwards it draws a PaymentCard only if paymentMap or paymentState holds a payment. The catch branch does nothing, and the finally branch runs on success, on a null result and on failure, so after a failed fetch loadingState is false and both sources are still null. The let block is then skipped and the row has no content. The effect is keyed only by paymentId, so nothing inside a row that stays composed can start the fetch again.

The row needs two things: something visible in the empty case, and a way to restart the effect. I add a counter, fetchAttempt, as a second key of LaunchedEffect. The alternative is to launch a coroutine from the click handler, but that would need a second copy of the fetch with its try, catch and finally. With the extra key, the existing effect body serves the first fetch and every retry. Retrying automatically in the catch branch is also possible, but it would send repeated requests while the device is offline, whereas a tap leaves the decision to the user.

Take the id "pay_1" with no entry in paymentMap and a fetch that throws. Today the row shows the shimmer, then loadingState becomes false and nothing is drawn. With the change, the same failure draws a card that reads "Couldn't load this payment. Tap to retry." A tap moves fetchAttempt from 0 to 1, the shimmer returns and the effect runs once more. If that fetch succeeds, paymentState holds the payment and PaymentCard appears; if it fails, the retry card comes back. For an id already in the map, loadingState starts as false, the effect returns early and the row draws PaymentCard as it does today.

The tap handler also sets loadingState to true itself instead of leaving that to the effect. Otherwise the retry card could stay up until the restarted effect runs, and a second tap in that gap could cancel a fetch that has just begun. A null result gets the same card as an exception, because in both cases the user is looking at a row without a payment. If something else writes the entry to paymentMap while the retry card is showing, the map is still read first, so the payment replaces the card without a tap.

Two comments need to follow the behaviour: the one that says the fetch runs once per id, and the one that says a failed fetch leaves the card without content. The message is a literal in the code, so it will not be translated until it gets a string resource. A test should use a repository that fails once and then returns a payment, and check that the retry card appears, that one tap causes exactly one more fetch, and that the payment is then drawn. A second case should check that a row seeded from the map never fetches.

@@ -418,8 +418,12 @@
     // first composed.
     val loadingState = remember { mutableStateOf(paymentState.value == null) }
 
-    // Keyed by paymentId, so the fetch runs once per id for as long as this row stays composed.
-    LaunchedEffect(paymentId) {
+    // Raised by a tap on the retry card; each new value starts one more fetch for this id.
+    val fetchAttempt = remember { mutableStateOf(0) }
+
+    // Keyed by paymentId and the attempt number, so the fetch runs once per id for as long as this
+    // row stays composed, plus once for each retry.
+    LaunchedEffect(paymentId, fetchAttempt.value) {
         // A seeded row never fetches, so it keeps the cached entry until something else writes to
         // the map.
         if (paymentState.value != null) return@LaunchedEffect
@@ -433,7 +437,7 @@
                 paymentState.value = payment
             }
         } catch (e: Exception) {
-            // A failed fetch leaves the card without content.
+            // A failed fetch leaves the payment null, so the retry card is drawn below.
         } finally {
             // Runs on success, on a null result and on failure, so the placeholder never stays up
             // after the fetch ends.
@@ -444,12 +448,45 @@
     if (loadingState.value) {
         ShimmerCard()
     } else {
-        (paymentMap[paymentId] ?: paymentState.value)?.let {
+        val payment = paymentMap[paymentId] ?: paymentState.value
+        if (payment != null) {
             PaymentCard(
-                payment = it,
+                payment = payment,
                 onSelect = onSelect,
                 onDismiss = onDismiss,
             )
+        } else {
+            RetryCard(onRetry = {
+                // Set here as well as in the effect, so the card cannot be tapped again before the
+                // effect restarts.
+                loadingState.value = true
+                fetchAttempt.value += 1
+            })
+        }
+    }
+}
+
+
+@Composable
+private fun RetryCard(onRetry: () -> Unit) {
+    // Takes the place of a payment that could not be fetched; the whole card is the tap target.
+    CustomCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.medium)
+            .clickable(onClick = onRetry),
+        backgroundColor = colorResource(R.color.new_card_bg),
+        shape = MaterialTheme.shapes.medium,
+        elevation = dimensionResource(R.dimen.size_2dp),
+        border = BorderStroke(
+            dimensionResource(R.dimen.size_1dp), colorResource(R.color.edit_text_border)
+        )
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(dimensionResource(R.dimen.size_120dp)),
+            contentAlignment = Alignment.Center,
+        ) {
+            AppText(text = "Couldn't load this payment. Tap to retry.", fontSize = 12.sp)
         }
     }
 }
